The flags for external opening, the title bar and the header can only be read as raw ints, so each caller has to know which number means yes, and only the title bar's field comment spells that out. Callers should be able to ask this bean directly whether each of the three is wanted, with one consistent rule. Existing getters, setters and stored values must stay as they are.

The bean keeps its switches as ints and hands them back untouched. The comment on hasTitle gives the convention, 0 for not needed and 1 for needed, while the comment on external only says what the flag is about and gives no values. A caller that wants a plain yes or no must therefore compare against a literal, and nothing stops one place from testing for 1 and another from testing for anything other than 0. Those two readings agree until an unexpected value arrives, and then they quietly differ.

I want the rule to live beside the data. A single private constant, FLAG_ON, holds the 1 that the hasTitle comment already documents, and three small methods, opensExternally, needsTitleBar and needsHeader, compare their field with it. Applying the same 1 to external and hasHeader is an inference: they are sibling int flags in the same entry, so they probably share the convention, but the code that fills them still has to be checked before callers switch over.

Changing the field types to boolean would be tidier in isolation, but it would alter what the getters and setters accept and return, and probably how entries are filled from outside, since the class is kept by name. Boolean overloads of the setters have a similar drawback, because a mapper that looks up setters by name could find two candidates. I also avoid the is and get prefixes on purpose: a bean mapper that scans getters could treat such a method as a further property and start writing it out. Names that read as questions give callers what they need without that side effect.

For values, after setHasTitle(1) the only reading today is getHasTitle() returning 1, which the caller must interpret; with the new method, needsTitleBar() returns true and getHasTitle() still returns 1. On a fresh bean the field is 0, so needsTitleBar() returns false, which matches the documented meaning of 0. If someone stores 2, the getter keeps returning 2 and needsTitleBar() returns false. I prefer exact equality to a non-zero test because only 1 is documented as a request, and an unknown number should not turn a feature on. Nothing is normalised on the way in, so the odd value remains available to anyone inspecting the int.

The opening comment says that every accessor only stores or returns its own field, which would no longer cover everything, so I narrow that sentence to getters and setters and mention the three yes or no readings. A test should pin down each method for the unset state, 0, 1 and an undocumented value such as 2, and confirm that the int getter still returns exactly what was stored. It should also set one flag at a time and check that the other two answers stay false, since a mixed-up field is the likeliest slip in three methods this alike.

@@ -1,9 +1,10 @@
 /*
  * Groups the values of one web protocol entry in a mutable bean: a type, a target url and title,
  * int flags for external opening, a title bar and a header, a parent-check pair, three public
- * strings, and the whole source url. Every accessor only stores or returns its own field, and
- * nothing is parsed or checked here. The int flags start at 0 and the private strings at null
- * until they are set.
+ * strings, and the whole source url. Every getter and setter only stores or returns its own field,
+ * and nothing is parsed or checked here. opensExternally, needsTitleBar and needsHeader read the
+ * int flags as yes or no answers. The int flags start at 0 and the private strings at null until
+ * they are set.
  */
 package com.jalnoren.bean;
 
@@ -20,6 +21,11 @@
      * rests with whoever sets and reads it.
      */
     private int type;
+    /**
+     * The value with which external, hasTitle and hasHeader ask for their feature. Any other value,
+     * including the initial 0, counts as not asked for.
+     */
+    private static final int FLAG_ON = 1;
     //是否外部跳转
     private int external;
     //是否需要标题条0：不需要；1：需要
@@ -105,6 +111,28 @@
         this.hasTitle = hasTitle;
     }
 
+    /**
+     * Whether the entry asks to be opened externally. This and the two methods below carry no
+     * "is" or "get" prefix, so that bean mappers do not take them for extra properties.
+     */
+    public boolean opensExternally() {
+        return external == FLAG_ON;
+    }
+
+    /**
+     * Whether the entry asks for a title bar.
+     */
+    public boolean needsTitleBar() {
+        return hasTitle == FLAG_ON;
+    }
+
+    /**
+     * Whether the entry asks for a header.
+     */
+    public boolean needsHeader() {
+        return hasHeader == FLAG_ON;
+    }
+
     public String getUrl() {
         return url;
     }
